Searching the country list for "ger" shows Algeria above Germany, because matches appear purely in name order. Countries whose name begins with the typed text should come first, followed by the other matches, so the likely choice is quick to reach.

For a non-blank query, the text watcher sorts `countries` with `CountryNameComparator`, keeps every country whose name contains the query regardless of case, and passes the result to `setCountries`. A match in the middle of a name therefore counts exactly as much as a match at its start. Someone typing a country name usually begins with its first letters, so the entry they want can sit below names that only happen to contain the same letters. The comment above the call describes this behaviour: "ger" keeps both "Germany" and "Algeria", listed in name order.

I want to keep the substring test and change only the order. Replacing `contains` with `startsWith` would be shorter, but "korea" would then no longer find "South Korea". Instead, I split the sorted matches with `partition` on a case-insensitive `startsWith` and concatenate the two halves. `partition` preserves the order of its input, so each half stays in comparator order and no second comparator is needed. The logic moves into a private function in the companion object, next to the other helpers, which keeps the watcher short.

Take a list holding Algeria, France, Germany, Niger and Nigeria, and assume the comparator orders alphabetically, as its name suggests. Today "ger" gives Algeria, Germany, Niger, Nigeria. With the new order it gives Germany, Algeria, Niger, Nigeria. For "ni" the result is Niger, Nigeria both before and after, because both names start with the query.

If no match starts with the query, the first half is empty and the order is the same as today. The query is still used as typed, so surrounding spaces count just as they do now. The comment about name order becomes false and has to be rewritten. A test should pin down that "ger" puts Germany first, that the remaining matches keep their relative order, that "GER" gives the same result, and that no substring match is lost.

@@ -104,13 +104,9 @@
                     if (s.toString().isNotBlank()) {
                         binding.searchIcon.setVisible()
 
-                        // Matching is a case-insensitive substring test anywhere in the name, so
-                        // "ger" keeps both "Germany" and "Algeria", listed in name order.
-                        setCountries(
-                            countries
-                                .sortedWith(CountryNameComparator())
-                                .filter { country -> country.name.contains(s.toString(), ignoreCase = true) }
-                        )
+                        // Matching is a case-insensitive substring test anywhere in the name. Names
+                        // starting with the query come first, so "ger" puts "Germany" above "Algeria".
+                        setCountries(searchCountries(countries, s.toString()))
 
                         // Set to -1 while filtering, and restored from the argument value in the
                         // else branch once the query is blank.
@@ -170,6 +166,16 @@
             fragment.navigateBack()
         }
 
+        private fun searchCountries(countries: List<Country>, query: String): List<Country> {
+            // partition keeps the sorted order inside both groups.
+            val (leadingMatches, otherMatches) = countries
+                .sortedWith(CountryNameComparator())
+                .filter { country -> country.name.contains(query, ignoreCase = true) }
+                .partition { country -> country.name.startsWith(query, ignoreCase = true) }
+
+            return leadingMatches + otherMatches
+        }
+
         private fun clearSearch(binding: FragmentCountryListBinding, anchor: View) {
             binding.searchInput.text.clear()
         }
